With recommended categories on screen, the skill catalog is one long run of headers and rows, and the headers are plain text. Someone who only cares about a later category has to scroll past every skill before it, and nothing says how many skills a category holds. Let people tap a category header to hide or show its skills, in both the card and list layouts. Show each category's skill count in its header. Collapsed categories should survive rotation and a visit to a skill's detail. A text search must still show every match, and screen readers should learn whether a category is open.

Both layouts on this screen do the same walk. For each group they emit an optional header item and then one item per skill in group.items. The header is a single Text with a title and a colour, so it labels the rows below it but offers no way past them. The card grid and the plain list share this limitation because each contains its own copy of the loop.

The cost shows up with simple numbers. Take a CoreAttack group with 12 skills followed by a Comfort group with 5. Today the list emits 19 items: two headers and 17 rows. The Comfort header is the fourteenth item, so a reader who wants Comfort scrolls past 13 items first. If CoreAttack is collapsed, the new code emits 7 items, and the Comfort header is the second. The CoreAttack header still shows 12, so it is clear that the skills are hidden and not gone.

The first decision is where the collapsed state belongs. The screen keeps its filter state in the view model, but collapsing is not a filter: it changes neither which skills match nor which group they belong to. It is a presentation choice that only the two layouts read. I therefore keep it in SkillList, and I say so in the file comment and in the KDoc so that the rule about filter state stays accurate.

A plain remember is not enough, because it loses its value when the composable leaves the composition. Opening a skill's detail and coming back probably does exactly that, and rotation recreates the activity unless the app handles it itself. rememberSaveable covers both cases. The saved value is a Set of String, and the sets that the standard library returns from emptySet, plus and minus are all serializable, so no custom Saver is needed.

The strings in that set are the header keys. Both layouts already build the key as "header-" followed by the category's rawValue, so I turn that expression into a small headerKey property and use it for the lazy key and for the collapsed set. The key text does not change, and one definition now serves the grid, the list and the toggle.

The second decision is where to apply the collapse rule. I could test the set inside each loop, but then the grid and the list would each carry a copy of a rule that has several conditions. Instead, skillSections turns the state and the collapsed keys into a list of SkillSection values. Each one holds the category, the full skill count, two flags and the skills to emit. The layouts keep only what really differs between them: the grid span, the card wrapper and the header's side padding.

Search needs an explicit rule. If somebody collapses CoreAttack and then types a query that matches two of its skills, hiding those two rows would make the search look broken. So a non-blank searchQuery opens every section, and the header shows 2 with both rows below it. The collapsed set itself is untouched, which means that CoreAttack closes again once the query is cleared.

While a query is active, a tap on a header would change the stored set without any visible effect. I prefer to take the control away during that time, so isCollapsible is false, the header is not clickable, and the arrow is not drawn. The header keeps its minimum height of 48 dp, so losing the arrow alone does not make it shorter.

The favourite, type and level filters do not open sections. These stay on for a long time while someone browses, and ignoring the collapsed state under them would take the feature away just when the list is being narrowed. The count covers this case, because it is taken from the group as it arrives in the state and not from the rows that are emitted. A collapsed header that shows 3 tells the reader that three matching skills are behind it.

A group with a null category has no header, so there would be no way to reopen it. skillSections always marks such a section as expanded and never as collapsible. A collapsed category that is absent from the current groups simply leaves an unused key in the set. If the category returns, for instance under another weapon type, it is still collapsed. I think that is right, since the choice is about the category.

Collapsing everything must not look like an empty catalog. The overlay judges emptiness from filteredSkills and not from the emitted items, so five collapsed headers stay on screen without an empty message over them. That needs no change in behaviour, but I extend the comment there, because somebody could later be tempted to derive emptiness from the sections.

The header becomes a Row with the title, the count and an up or down arrow. The click area has to include the padding, so the clickable modifier comes before it and the header takes only a horizontal padding value from its caller. The list keeps its 16 dp at the sides, 16 dp above and 8 dp below. The grid header has only 8 dp above it today, which is too thin for something to tap, so it takes the same vertical padding and the same 48 dp minimum, and it becomes taller as a result.

For accessibility, the arrow has a null content description and the state travels through semantics. An open section offers the collapse action and a closed one offers expand, which lets a screen reader report the state without any new string resource. Merging the descendants makes the title and the count read as one element, including during a search when the header is not clickable. The arrows should come from the same icon set as the list icon that the screen already uses.

Tests should pin down skillSections through the screen, since it is private. With groups of 12 and 5, tapping the first header should leave its title and the number 12 visible, hide its rows and keep the other group's rows. A second tap should bring the rows back. Typing a query should show matches from a collapsed category, and clearing it should hide them again. I would also check that the collapsed state survives recreation, that a group without a category is always shown, and that both layouts behave the same.

@@ -4,7 +4,8 @@
  * filter choice goes back to SkillListViewModel. One-off events flow the other way, through a
  * collector that turns them into navigation or a snackbar. The filter bar, the category headers
  * and the rows are private helpers that take the same state and view model, so none of them holds
- * filter state of its own.
+ * filter state of its own. The one piece of state kept here is which categories are collapsed; it
+ * hides rows on this screen and never changes which skills match.
  */
 package com.mivono.redgaugeworld.ui.skills
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.List
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -30,12 +34,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,7 +77,8 @@
 
 /**
  * The skill catalog: search, weapon-type recommended groups, type, slot level and favourite
- * filters, and the show-levels toggle. All filter state lives in [viewModel].
+ * filters, and the show-levels toggle. All filter state lives in [viewModel]. Recommended groups
+ * can be collapsed by tapping their header; that choice is saved with the screen.
  */
 @Composable
 fun SkillList(viewModel: SkillListViewModel = hiltViewModel()) {
@@ -91,9 +103,16 @@
         }
     }
 
+    // Header keys of the collapsed categories. rememberSaveable keeps them over rotation and while
+    // a skill detail replaces this screen; a plain remember would reopen everything on return.
+    var collapsedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val onToggleCategory: (RecommendedSkillCategory) -> Unit = { category ->
+        val key = category.headerKey
+        collapsedKeys = if (key in collapsedKeys) collapsedKeys - key else collapsedKeys + key
+    }
     // The groups arrive already split by recommended category in the state; both layouts below
-    // walk them in the same order.
-    val groups = state.skillGroups
+    // walk the sections made from them in the same order.
+    val sections = skillSections(state, collapsedKeys)
     MaterialBarsScaffold(
         topBar = { modifier ->
             SearchTopBar(
@@ -131,21 +150,23 @@
                     ),
                     Modifier.fillMaxSize(),
                 ) {
-                    // A group with a null category gets no header, and its skills follow straight
-                    // after the previous group. Lazy keys must be unique across the whole grid, so
-                    // a skill name may appear in only one group; the "header-" prefix keeps header
-                    // keys apart from skill names.
-                    groups.forEach { group ->
-                        group.category?.let { category ->
-                            item(key = "header-${category.rawValue}", span = { GridItemSpan(maxLineSpan) }) {
+                    // A section with a null category gets no header, and its skills follow straight
+                    // after the previous section. Lazy keys must be unique across the whole grid,
+                    // so a skill name may appear in only one section; the prefix in headerKey keeps
+                    // header keys apart from skill names.
+                    sections.forEach { section ->
+                        section.category?.let { category ->
+                            item(key = category.headerKey, span = { GridItemSpan(maxLineSpan) }) {
                                 // The header item spans maxLineSpan, the full row width, so each
                                 // category starts on a fresh row of cards.
-                                CategoryHeader(category, Modifier.padding(top = 8.dp))
+                                CategoryHeader(category, section, horizontalPadding = 0.dp) {
+                                    onToggleCategory(category)
+                                }
                             }
                         }
                         // Keying by name lets scroll position and item state follow a skill when
-                        // filters reorder or remove items.
-                        items(group.items, key = { it.name }) { skill ->
+                        // filters reorder or remove items, or a section above is collapsed.
+                        items(section.visibleSkills, key = { it.name }) { skill ->
                             CatalogCard(onCardClick = { viewModel.onSkillClick(skill.name) }) {
                                 // CatalogCard owns the click and the padding, so the row is told
                                 // inCard = true and skips its own clickable and padding, which
@@ -162,27 +183,27 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(top = contentPadding.calculateTopPadding(), bottom = 4.dp),
                 ) {
-                    // Same walk as the grid: an optional header, then the group's skills keyed by
-                    // name, with the same uniqueness rule on keys.
-                    groups.forEach { group ->
-                        group.category?.let { category ->
-                            item(key = "header-${category.rawValue}") {
-                                CategoryHeader(
-                                    category,
-                                    Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-                                )
+                    // Same walk as the grid: an optional header, then the section's visible skills
+                    // keyed by name, with the same uniqueness rule on keys.
+                    sections.forEach { section ->
+                        section.category?.let { category ->
+                            item(key = category.headerKey) {
+                                CategoryHeader(category, section, horizontalPadding = 16.dp) {
+                                    onToggleCategory(category)
+                                }
                             }
                         }
                         // Rows here keep the default inCard = false, so each row is clickable and
                         // padded by itself.
-                        items(group.items, key = { it.name }) { skill ->
+                        items(section.visibleSkills, key = { it.name }) { skill ->
                             SkillListRow(skill, state, viewModel)
                         }
                     }
                 }
             }
             // Drawn last inside the Box, so it sits above either layout. Emptiness is judged from
-            // state.filteredSkills rather than from the groups. The query and hasActiveFilter
+            // state.filteredSkills rather than from the sections, so a catalog whose categories
+            // are all collapsed does not count as empty. The query and hasActiveFilter
             // decide which message shows: a query wins over active filters, which win over
             // emptyText.
             ListOverlay(
@@ -279,27 +300,97 @@
 }
 
 /**
- * Maps each recommended category to its title string. The when is an exhaustive expression over
+ * One skill group as the layouts draw it. [skillCount] counts the whole group, while
+ * [visibleSkills] is empty when the section is collapsed.
+ */
+private data class SkillSection(
+    val category: RecommendedSkillCategory?,
+    val skillCount: Int,
+    val isCollapsible: Boolean,
+    val isExpanded: Boolean,
+    val visibleSkills: List<Skill>,
+)
+
+/** Identifies a category both as a lazy item key and in the saved set of collapsed categories. */
+private val RecommendedSkillCategory.headerKey: String
+    get() = "header-$rawValue"
+
+/**
+ * Applies the collapsed categories to the groups in [state]. A text search opens every section, so
+ * no match stays hidden; [collapsedKeys] is left alone and applies again once the query is cleared.
+ */
+private fun skillSections(state: SkillListUiState, collapsedKeys: Set<String>): List<SkillSection> {
+    val isSearching = state.searchQuery.isNotBlank()
+    return state.skillGroups.map { group ->
+        val category = group.category
+        // Without a header there is nothing to tap, so a group with no category is always open.
+        val isCollapsible = category != null && !isSearching
+        val isExpanded = category == null || isSearching || category.headerKey !in collapsedKeys
+        SkillSection(
+            category = category,
+            skillCount = group.items.size,
+            isCollapsible = isCollapsible,
+            isExpanded = isExpanded,
+            visibleSkills = if (isExpanded) group.items else emptyList(),
+        )
+    }
+}
+
+/**
+ * The category title, its skill count and, while the section can be collapsed, an arrow; a tap
+ * anywhere on the row then calls [onToggle]. The when is an exhaustive expression over
  * RecommendedSkillCategory, so a new category does not compile until it gets a string here.
  */
 @Composable
-private fun CategoryHeader(category: RecommendedSkillCategory, modifier: Modifier) {
-    Text(
-        text = stringResource(
-            when (category) {
-                RecommendedSkillCategory.CoreAttack -> R.string.recommended_skill_core_attack
-                RecommendedSkillCategory.CoreDefense -> R.string.recommended_skill_core_defense
-                RecommendedSkillCategory.Sharpness -> R.string.recommended_skill_sharpness
-                RecommendedSkillCategory.Comfort -> R.string.recommended_skill_comfort
-                RecommendedSkillCategory.Situational -> R.string.recommended_skill_situational
-                RecommendedSkillCategory.Styles -> R.string.recommended_skill_styles
-                RecommendedSkillCategory.ThisHunt -> R.string.recommended_skill_this_hunt
-            },
-        ),
-        modifier = modifier,
-        style = MaterialTheme.typography.titleSmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+private fun CategoryHeader(
+    category: RecommendedSkillCategory,
+    section: SkillSection,
+    horizontalPadding: Dp,
+    onToggle: () -> Unit,
+) {
+    val title = stringResource(
+        when (category) {
+            RecommendedSkillCategory.CoreAttack -> R.string.recommended_skill_core_attack
+            RecommendedSkillCategory.CoreDefense -> R.string.recommended_skill_core_defense
+            RecommendedSkillCategory.Sharpness -> R.string.recommended_skill_sharpness
+            RecommendedSkillCategory.Comfort -> R.string.recommended_skill_comfort
+            RecommendedSkillCategory.Situational -> R.string.recommended_skill_situational
+            RecommendedSkillCategory.Styles -> R.string.recommended_skill_styles
+            RecommendedSkillCategory.ThisHunt -> R.string.recommended_skill_this_hunt
+        },
     )
+    val style = MaterialTheme.typography.titleSmall
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        // clickable comes before the height and padding, so the whole padded row is tappable.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // The offered action tells a screen reader whether the section is open.
+                if (section.isCollapsible) {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (section.isExpanded) collapse(action = toggle) else expand(action = toggle)
+                }
+            }
+            .then(if (section.isCollapsible) Modifier.clickable(onClick = onToggle) else Modifier)
+            .heightIn(min = 48.dp)
+            .padding(start = horizontalPadding, top = 16.dp, end = horizontalPadding, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f), style = style, color = color)
+        Text(text = section.skillCount.toString(), style = style, color = color)
+        if (section.isCollapsible) {
+            Icon(
+                if (section.isExpanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+                tint = color,
+            )
+        }
+    }
 }
 
 /**
